The card screen always opens on the info tab. A caller that starts it for a specific purpose, such as looking at a card's transactions or its helpdesk, cannot send the user straight there, so the user has to find and tap the tab each time. A caller should be able to name, as an optional intent extra, the tab the screen opens on. If the extra is missing, unknown, or names a tab this card does not offer, the screen should open on the info tab as it does today. Existing callers must keep working unchanged.

Today onCreate builds every tab in one fragment transaction. addTab appends the label to the TabLayout and the fragment to mTabs together, and it hides every fragment after the first. The info fragment is always added first, so it is the only visible one. onCreate then sets mShown to mInfoFragment, commits, and attaches the tab listener. Nothing reads the intent apart from CARD_ID, so no caller can choose another starting tab.

I want a single optional String extra that names a tab. A name fits better than a position, because positions shift with the optional tabs. The coupon tab depends on the merchant's permission, and the points, credits and helpdesk tabs depend on the current card's settings. On a card without coupons, position 1 is the feed; on a card with coupons, it is the coupons tab. A caller cannot know that layout, so a position would open the wrong tab. I add public constants for the extra key and one per tab. Callers can then refer to them instead of spelling out strings, and the key sits next to the CARD_ID extra that is already read.

The tab names could also be stored as a list parallel to mTabs, with addTab taking a name argument. That would touch every addTab call in onCreate for no gain. The activity already holds each tab's fragment in its own field, and an optional tab that is not offered leaves its field null. A small method can therefore map the requested name to the matching field and ask mTabs for that fragment's index. A null field or a missing fragment yields no index, and the method falls back to 0, the info tab. A missing extra or an unknown name falls back the same way. Only the new lookup reads the extra, and it always returns an index into mTabs.

To show the chosen tab, I leave addTab as it is and adjust the same transaction before commitNow. If the requested position is above 0, the transaction hides mInfoFragment and shows the fragment at that position. addTab had hidden that fragment earlier in the transaction. The later show wins because the operations run in order, so the chosen fragment ends up visible and the info fragment hidden. mShown is then set to mTabs.get(startPosition) instead of always mInfoFragment. This keeps the rule the tab listener depends on: mShown is the fragment on screen, and the listener hides it before showing the next one.

The TabLayout also has to match. As tabs are added it selects the first one, so with a requested position above 0, I call select() on the tab at that position after the commit. I do this before addOnTabSelectedListener runs. No listener is attached yet, so no extra hide and show transaction and no invalidateOptionsMenu call fire for it. The fragments are already in the right state. If the user later taps the info tab, the listener hides mShown, which is now the chosen fragment, and shows position 0 as usual.

The options menu needs no special handling. It is built from mShown, and mShown is set before the first menu is created after onCreate. A screen opened on the helpdesk tab should therefore get its sort, filter and search controls at once. isShowingTransaction compares mShown with mTransactionFragment, so a screen opened on the transactions tab reports true from the start. The helpdesk and transaction fragments appear to use that check when deciding how to behave while scrolled. They now get the right answer without any change on their side.

Take one example: the coupon permission is granted, and the points, credits and helpdesk settings are off, so mTabs is info, coupons, feed, transactions. The intent carries the tab extra with the value "transactions". Today the screen opens on info, mShown is mInfoFragment, and isShowingTransaction returns false until the user taps the fourth tab. With the change, the lookup finds mTransactionFragment at index 3. The transaction hides info and shows transactions, mShown becomes the transaction fragment, tab 3 is selected, and isShowingTransaction returns true right away.

For a second example, the intent asks for "helpdesk" on a card whose helpdesk setting is off. mHelpdeskFragment stays null, so the lookup returns 0. No hide or show is added, mShown is mInfoFragment, and no tab is reselected. That is exactly what happens today. The same holds when no tab extra is present, which covers the existing caller that starts the screen with only the card id.

Other cases follow from the same rule. Asking for "info" explicitly gives position 0 and today's behaviour. If the activity is recreated, getIntent still carries the extra, so the screen reopens on the requested tab rather than the tab the user last chose. That is no worse than today, where recreation always returns to info, and keeping track of the user's choice is a separate concern. The bare instance created for prefetching never runs onCreate, so it never reads the intent, and its request methods behave as before.

Two comments become false and need mending. One in onCreate says the info fragment simply starts as the shown fragment. The addTab javadoc says only the first fragment is left visible, which stays true of addTab itself but no longer of the screen, so it should mention the swap. I also extend the class javadoc and the file header with one sentence each about the optional extra and its fallback. That way a reader of either learns that the starting tab can be chosen.

A test should start the activity with each tab name on a card configured with all optional tabs. It should check that the selected TabLayout position and the visible fragment agree, and that isShowingTransaction is true only for the transactions name. It should also start the activity with an absent optional tab, an unknown name and no extra, and expect the info tab in every case. Finally, it should tap a different tab after opening on a requested one and confirm that the old fragment is hidden. That proves mShown was set correctly.

Nothing about the request methods, onPostExecute, the cache pass or the menu adapter changes. The existing CARD_ID extra keeps its meaning and default. The new extra only decides which already-built fragment is visible first.

@@ -6,7 +6,8 @@
  * dispatches on the "task" name to whichever fragments exist. The request methods use only
  * mContext and mCardId, so they also run on an instance that was never created as an activity;
  * there every fragment field is null and onPostExecute changes nothing on screen. The options menu
- * is rebuilt on each tab change and carries controls only while the helpdesk tab is shown.
+ * is rebuilt on each tab change and carries controls only while the helpdesk tab is shown. An
+ * optional tab extra picks the tab shown first; without it, or if that tab is absent, info is.
  */
 package com.synera.cards.merchant.activity;
 
@@ -51,9 +52,23 @@
  * The screen of one card: a tab for each part that the card's features and the merchant's
  * permissions allow. It runs the card's tasks and hands their results to the fragments. The
  * request methods also run on a bare instance (HomeActivity's prefetch), where mContext is the
- * caller and no fragment exists: there they only fill the tasks' caches.
+ * caller and no fragment exists: there they only fill the tasks' caches. An intent may name the
+ * tab to open on with EXTRA_TAB.
  */
 public class CardActivity extends AppCompatActivity implements MyAsyncTask.TaskCallbacks {
+    /**
+     * Optional String extra naming the tab the screen opens on, one of the TAB_ values below.
+     * Without it, or when the named tab is not offered for this card, the info tab is shown.
+     */
+    public static final String EXTRA_TAB = "CARD_TAB";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_COUPONS = "coupons";
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_POINTS = "points";
+    public static final String TAB_CREDITS = "credits";
+    public static final String TAB_TRANSACTIONS = "transactions";
+    public static final String TAB_HELPDESK = "helpdesk";
+
     /**
      * Package-visible, unlike the fragments: the request methods need only this context and
      * mCardId. onCreate sets it to this activity.
@@ -130,10 +145,20 @@
             mHelpdeskFragment = HelpdeskFragment.newInstance(mCardId);
             addTab(tabs, transaction, mHelpdeskFragment, R.string.tab_helpdesk);
         }
-        // The info fragment is first in mTabs and is the only one addTab leaves unhidden, so it
-        // starts as the shown fragment.
-        mShown = mInfoFragment;
+        // The info fragment is first in mTabs and is the only one addTab leaves unhidden. When the
+        // intent asks for another tab that this card has, the same transaction hides the info
+        // fragment and shows that one instead.
+        int startPosition = requestedTabPosition();
+        if (startPosition > 0) {
+            transaction.hide(mInfoFragment).show(mTabs.get(startPosition));
+        }
+        mShown = mTabs.get(startPosition);
         transaction.commitNow();
+        // TabLayout selects its first tab as tabs are added. The requested one is selected before
+        // the listener is attached, so no second hide and show runs for it.
+        if (startPosition > 0) {
+            tabs.getTabAt(startPosition).select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -167,7 +192,8 @@
 
     /**
      * Adds the tab label and its fragment together so their positions line up. Every fragment
-     * after the first starts hidden, which leaves only the first one visible.
+     * after the first starts hidden, which leaves only the first one visible until onCreate swaps
+     * in the tab the intent asks for.
      */
     private void addTab(TabLayout tabs, FragmentTransaction transaction, Fragment fragment, int title) {
         tabs.addTab(tabs.newTab().setText(title));
@@ -176,6 +202,44 @@
             transaction.hide(fragment);
         }
         mTabs.add(fragment);
+    }
+
+    /**
+     * The position in mTabs of the tab named by the EXTRA_TAB extra, or 0 (the info tab) when the
+     * extra is missing, unknown, or names an optional tab this card does not have.
+     */
+    private int requestedTabPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_COUPONS:
+                fragment = mCouponFragment;
+                break;
+            case TAB_FEED:
+                fragment = mFeedFragment;
+                break;
+            case TAB_POINTS:
+                fragment = mPointsFragment;
+                break;
+            case TAB_CREDITS:
+                fragment = mCreditsFragment;
+                break;
+            case TAB_TRANSACTIONS:
+                fragment = mTransactionFragment;
+                break;
+            case TAB_HELPDESK:
+                fragment = mHelpdeskFragment;
+                break;
+            default:
+                fragment = mInfoFragment;
+                break;
+        }
+        // An optional tab that was not added leaves its field null and has no position.
+        int position = fragment == null ? -1 : mTabs.indexOf(fragment);
+        return position < 0 ? 0 : position;
     }
 
     // The helpdesk tab's sort, filter and search in the action bar
